The camera image grid always jumps back to the first image whenever the screen becomes visible again. This happens after opening a picture and coming back, after switching apps, and after rotating the device. With a long gallery, the user has to scroll all the way down again each time. The grid should come back showing roughly the same images the user was looking at. It should cope with images deleted in the meantime and with the screen being recreated. Opening the gallery fresh should still start at the top.

Right now `onStart` calls `initView`, which looks up `tv_empty` and `gv_img` and creates a brand-new `ImageBrowserAdapter`. It hands that adapter to `gv_img.setAdapter`. The comment above the call says this is on purpose: every return to the screen reloads the images into a new adapter. Setting a new adapter on an `AdapterView` resets its first position, so each rebuild puts the grid back at index 0. Nothing in the class records where the user was, so that information is simply lost.

That is a real usability gap for a gallery. The usual path is to scroll down, open an image, then come back. Opening another activity stops this one, and returning runs `onStart` again. So the common flow always lands the user back at the top. A rotation is worse: the activity is recreated and no state is saved at all.

I want to keep the rebuild-in-`onStart` design. It is how new photos taken while the screen was away get picked up, and it is the documented behaviour at the top of the class. What is missing is a remembered position that survives the rebuild. So I add one `int` field, `firstVisible`: the adapter index of the first image showing when the grid was last left. It is captured when the screen stops and reapplied right after `setAdapter` in `initView`.

The capture happens in a new `onStop` override, before calling `super.onStop()`. `onStop` is the mirror of the `onStart` that does the rebuild, and it runs on every path that later leads back through `onStart`. I also save the value in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. That covers rotation and the process being killed in the background. The read sits before `initTitle` and `init`, so the field is set long before `onStart` needs it. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. So it calls the same capture helper itself rather than trusting that `onStop` ran first.

Capturing is a bit delicate. `getFirstVisiblePosition` is only meaningful once the grid has laid out its children. If the user leaves before the first layout pass, the grid could report 0 and overwrite a good remembered value. Leaving that fast is easy when the screen is recreated and immediately backgrounded. The same happens when the grid is empty. So the helper only records when `gv_img` exists and `getChildCount()` is above zero. Otherwise it keeps whatever was remembered before. The null check is needed because `gv_img` is first assigned in `onStart`.

Restoring goes right after `gv_img.setAdapter(adapter)` and before `textHint()`. It reads `gv_img.getCount()`, the same call `textHint` already relies on. That count is filled in as soon as the adapter is set, which `textHint` already depends on as well. If the count is zero, the remembered value resets to 0 and nothing is scrolled. Otherwise the value is clamped to `count - 1`. Images can vanish while the screen is away: the class reacts to `DeleteImage` and `DelImg` events and keeps listening from `onCreate` to `onDestroy`. Files may also be removed outside the app, so the old index can point past the end. Only a value above 0 calls `gv_img.setSelection`, so a fresh screen behaves exactly as today.

I use `setSelection` rather than also restoring the pixel offset of the first row. `setSelectionFromTop` only exists on `AbsListView` from API 21. `setSelection` works on every `GridView` and brings the remembered row back into view, which is what the user needs. Being off by part of a row is acceptable; being thrown back to row one is not.

I considered another route that the code itself suggests: build the views and adapter once in `onCreate` and only call `adapter.updateData()` in `onStart`, as the `DeleteImage` handler does. The grid might then keep its own position. But that changes when and how images are loaded, and the header comment and the `onStart` comment both describe the rebuild as intended. It also depends on what `updateData` does internally, which probably includes a notify call but still needs checking. Remembering and reapplying an index is smaller and leaves loading untouched.

Take an example with 60 images. The user scrolls until the first visible item is index 45, then opens an image. Today, `onStop` does nothing and `onStart` builds a new adapter, so the grid shows index 0 again. With the change, `onStop` sees children and stores 45. `onStart` rebuilds, `getCount()` is 60, 45 is in range, and `setSelection(45)` scrolls the grid back there. Now suppose 20 images were deleted while away, so the count is 40. Today the grid still lands at 0. With the change, 45 is clamped to 39, so the user sees the end of the gallery rather than an empty spot or the top.

The `DelImg` and `DeleteImage` handlers stay as they are. The grid handles its own position when `updateData` shrinks the list while visible. The empty label logic in `textHint` also stays the same and still runs after the restore. `onClick` and `onBackPressed` still leave through `MonitorActivity` and `finish()`. A finished instance is never restored, and a gallery reopened from `CameraGalleryFragment` is a new instance with `firstVisible` at 0. So it starts at the top, as the task asks. The existing test that takes `gv_img` from the next `ImageListActivty` still finds the same view with the same adapter setup.

Both comments need updating: the class header, and the comment in `onStart` that says each return reloads into a new adapter. That sentence stays true, but the header should say that the scroll position survives the rebuilds.

A test should pin down four things. First, after scrolling to a later image, stopping and starting the activity leaves `getFirstVisiblePosition()` at or near that index and not at 0. Second, recreating the activity keeps the position. Third, when fewer images exist on return than the remembered index, the grid shows the last image without failing. Fourth, an empty gallery still shows `tv_empty` and does not try to scroll.

@@ -2,7 +2,8 @@
  * Shows saved camera images in a grid with an empty-state label and keeps them up to date through
  * EventBus events for shares and deletions. The views and adapter are rebuilt in every onStart,
  * while event registration spans onCreate to onDestroy. Both the title image and Back leave
- * through MonitorActivity rather than the previous screen.
+ * through MonitorActivity rather than the previous screen. The grid's scroll position is kept
+ * across those rebuilds and across recreation, clamped to the images that still exist.
  */
 package com.obtezo.activity;
 
@@ -22,14 +23,20 @@
 import de.greenrobot.event.EventBus;
 
 public class ImageListActivty extends BaseActivity {
+    private static final String KEY_FIRST_VISIBLE = "image_list_first_visible";
     private TextView tv_empty;
     private GridView gv_img;
     private ImageBrowserAdapter adapter;
+    // Index of the first image shown when the grid was last left; reapplied after each rebuild.
+    private int firstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagelist_activty);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         initTitle("图库");
         init();
     }
@@ -71,9 +78,23 @@
     }
 
     @Override
+    protected void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilding here means each return to the screen reloads the images into a new adapter.
+        // Rebuilding here means each return to the screen reloads the images into a new adapter;
+        // the position remembered in onStop is reapplied once the new adapter is set.
         initView();
     }
 
@@ -82,9 +103,34 @@
         gv_img = (GridView) this.findMyViewById(R.id.gv_img);
         adapter = new ImageBrowserAdapter(this);
         gv_img.setAdapter(adapter);
+        restorePosition();
 
         textHint();
 
+    }
+
+    private void rememberPosition() {
+        // Before the first layout (or with no images) the grid reports no real position, so the
+        // value remembered earlier is kept instead of being overwritten with 0.
+        if (gv_img == null || gv_img.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = gv_img.getFirstVisiblePosition();
+    }
+
+    private void restorePosition() {
+        int count = gv_img.getCount();
+        if (count <= 0) {
+            firstVisible = 0;
+            return;
+        }
+        // Images may have been deleted while the screen was away, so never point past the end.
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+        }
+        if (firstVisible > 0) {
+            gv_img.setSelection(firstVisible);
+        }
     }
 
     @Override
